In the creator for generic velocity/time accelerations, build() does two jobs at once. It combines each prefix with its bare unit, first for velocity and then for time, and it also assembles the acceleration. The names add to the confusion: velocityUnit and timeUnit are bare units in the creator, but finished units in the constructor, and the constructor's documentation does not say so. Please simplify this so that build() reads as plain assembly, each combining step stands on its own, and the documentation says which form of unit is expected where. Callers must notice no change in results, evaluation order or signatures.

The build() method of the creator contains two chains of the same shape. The first starts from VelocityUnit.builder(), passes velocityPrefix and velocityUnit, and stores the outcome in a local called velocity. The second does the same with TimeUnit.builder(), timePrefix and timeUnit, and stores it in time. Only after that does the one statement the method is really about appear, the construction of the GenericVelocityTimeAccelerationUnit.

Nothing here computes a wrong value; the trouble is in the reading. One comment above the first chain has to explain both chains, and it also carries a fact about the creator as a whole, namely that prefixes never set arrive at the builders as null. The names make it worse. Within a few lines I meet velocityUnit and velocity, timeUnit and time, where one of each pair is the bare unit and the other the wrapped one. The public constructor then calls its wrapped parameters velocityUnit and timeUnit again, described only as "velocity unit" and "time unit".

I want build() to say one thing: make an acceleration from a wrapped velocity and a wrapped time. So each chain moves into a private method of the creator, wrapVelocity() and wrapTime(), and build() passes their results straight to the constructor. The two locals disappear, and with them the near-identical name pairs. I take the word "wrap" from the existing comment, so the vocabulary does not change.

The obvious alternative is a single shared helper for both chains, since they look alike. I decide against it. The chains begin at different static builder() methods and end in different types, and I would have to name the types of the inherited prefix and unit fields, which are declared elsewhere. A common helper would probably need function arguments or an extra type parameter, and that is harder to follow than two four-call chains. Methods without parameters that read the inherited fields directly avoid the question and keep the types in the signatures simple.

The other option is to let the constructor do the wrapping, by handing it the creator or the raw prefixes. That would give the unit class a second way of being constructed and tie it to its own creator. The public constructor accepts finished units today and other code may rely on that, so I leave its signature and body alone and only make its documentation say that the units include their prefixes, if any.

Order matters a little. Today the velocity chain runs to completion before the time chain starts, so if the velocity builder rejects its input, the time builder is never reached. Java evaluates constructor arguments from left to right, so with wrapVelocity() as the first argument and wrapTime() as the second the sequence is the same, and so is the exception a caller would get first. The only trace of the difference is one additional frame in a stack trace.

Two inputs show that results hold. MyMKSUnitSystem calls creator().velocityUnit(um_s).timeUnit(s).build() and sets no prefix in that chain. Under the present lines the velocity builder receives prefix(null) and the stored velocity unit, and the time builder receives prefix(null) and the stored time unit. Under the new lines both builders receive exactly those values, only from within the two private methods. If a caller sets a velocity prefix and no time prefix, the velocity builder gets that prefix and the time builder gets null, before and after alike. I add no special treatment of null, because passing it through is the documented behaviour.

The comments need care, since one of them becomes false where it stands: build() no longer does the wrapping itself. Its statement about null prefixes describes the creator's state, so it belongs in the creator's class documentation, next to a sentence saying that bare unit and prefix are held separately. The remark that every build() call creates a new instance is still true, because build() still ends in a constructor call, so it stays beside that call. The new methods are private, so they add nothing to what callers can use. It still has to be checked that the abstract creator declares no accessible methods with the same names, though that is unlikely.

A test should pin the behaviour rather than the structure. I would build one acceleration without prefixes and one with only a velocity prefix, and compare each with a unit made by passing equivalent, separately built VelocityUnit and TimeUnit objects to the public constructor. A second check would call build() twice on the same creator and assert that the two references differ. Both should pass before and after the change, which is the point of it.

@@ -17,8 +17,10 @@
     /**
      * Constructor
      *
-     * @param velocityUnit velocity unit
-     * @param timeUnit time unit
+     * Expects finished units. The creator makes them from bare units and separate prefixes.
+     *
+     * @param velocityUnit velocity unit, including its prefix if there is one
+     * @param timeUnit time unit, including its prefix if there is one
      */
     public GenericVelocityTimeAccelerationUnit( final VelocityUnit velocityUnit,
                                                 final TimeUnit timeUnit )
@@ -40,6 +42,9 @@
 
     /**
      * Creator class for generic velocity time based acceleration units
+     *
+     * Velocity and time are each held as a bare unit and a separate prefix, which are wrapped into
+     * one unit on build. Prefixes never set are passed as null to the unit builders.
      */
     @XmlTransient
     public static class GenericVelocityTimeAccelerationUnitCreator extends
@@ -54,21 +59,37 @@
             return this;
         }
 
+        /**
+         * Wraps the velocity prefix and the bare velocity unit.
+         *
+         * @return the velocity unit as expected by the acceleration unit
+         */
+        private VelocityUnit wrapVelocity()
+        {
+            return VelocityUnit.builder()
+                    .prefix( velocityPrefix )
+                    .unit( velocityUnit )
+                    .build();
+        }
+
+        /**
+         * Wraps the time prefix and the bare time unit.
+         *
+         * @return the time unit as expected by the acceleration unit
+         */
+        private TimeUnit wrapTime()
+        {
+            return TimeUnit.builder()
+                    .prefix( timePrefix )
+                    .unit( timeUnit )
+                    .build();
+        }
+
         @Override
         public GenericVelocityTimeAccelerationUnit build()
         {
-            // The prefix and the bare unit are wrapped here; prefixes never set are passed as null
-            // to the builders.
-            VelocityUnit velocity = VelocityUnit.builder()
-                    .prefix( velocityPrefix )
-                    .unit( velocityUnit )
-                    .build();
-            TimeUnit time = TimeUnit.builder()
-                    .prefix( timePrefix )
-                    .unit( timeUnit )
-                    .build();
             // Each build() call creates a new unit instance.
-            return new GenericVelocityTimeAccelerationUnit( velocity, time );
+            return new GenericVelocityTimeAccelerationUnit( wrapVelocity(), wrapTime() );
         }
     }
 }
